Only half of the mod's sync helpers are easy to use safely. The Newbuck helper accepts any Player and quietly skips anything that cannot receive a packet. The radiation helper insists on a ServerPlayer, so code that only holds a Player has to do its own instanceof check and cast first. There is also no single call that brings a player's client fully up to date. Code that needs both values, such as login handling, has to remember to call both helpers.

Radiation sync should accept a plain Player and screen it the same way the balance sync does. There should also be one public call, syncAll, that pushes the balance and the radiation value together. Existing calls must keep working unchanged.

Today syncToClient takes a Player. It returns early when f_46443_ of m_9236_() is true or when the player is not a ServerPlayer, and otherwise sends a SyncNewbucksPacket with the capability balance. syncRadiation takes a ServerPlayer directly, has no screening of its own, and sends a SyncRadiationPacket built from the persistent-data float under "sr_radiation_percent". The two helpers cover the same kind of job but have different entry contracts. The screening logic is written inline in only one of them, and nothing pushes both values in one step. I know ModCapabilities calls syncToClient(event.getEntity()) and, separately, syncRadiation(player). That is exactly the pairing a combined entry point would serve.

I want the screening in exactly one place, so I am lifting the existing condition into a private helper, sendTarget. It returns the ServerPlayer, or null when the player cannot be a target. The condition stays character for character the same, including the pattern binding, so syncToClient's behaviour does not move. syncToClient then just asks sendTarget and returns on null. The local serverPlayer is assigned once, so the lambda passed to ifPresent can still capture it.

For radiation I am adding an overload, syncRadiation(Player), rather than widening the existing parameter type. Widening would force the screening onto the ServerPlayer path. RadiationHandler, ModCapabilities and the radiation test all call that path with a ServerPlayer and count the packets it sends. I do not want to risk changing those counts. With both overloads present, every existing call with a ServerPlayer argument still binds to the more specific ServerPlayer version, exactly as now. The Player overload screens via sendTarget and then calls syncRadiation(serverPlayer). Because serverPlayer is statically a ServerPlayer, that call resolves to the original method and does not recurse.

syncAll(Player) screens once and then calls syncToClient and syncRadiation in that order, balance first. syncToClient will run sendTarget a second time on a player that already passed it. That costs nothing and keeps syncToClient self-contained. I am also pulling the key into a private RADIATION_KEY constant next to PROTOCOL. The value stays "sr_radiation_percent", so the stored format RadiationHandler depends on does not change. The comment in syncRadiation still says it reads the same key RadiationHandler writes, which remains true. The header comment speaks of two helpers, which stops being accurate, so I am rewording it to mention pushing balance, radiation or both.

Consider a ServerPlayer whose m_9236_().f_46443_ is false, with a balance of 250 and 40.0 stored under the radiation key. Today the caller must make two calls to get SyncNewbucksPacket(250) and SyncRadiationPacket(40.0). After the change, syncAll(player) yields those same two packets in that order. Now consider a Player that is not a ServerPlayer. Today syncRadiation cannot even be called with it, because the call does not compile. After the change, syncRadiation(player) and syncAll(player) both send nothing, matching what syncToClient already does for such a player.

Some edge cases are worth noting. If the player lacks the NEWBUCK capability, syncAll still sends the radiation packet, because ifPresent simply skips the balance. A null argument to syncRadiation would pick the ServerPlayer overload as the most specific, the same as today. Packet ids, the channel name, the protocol string and the registration order are untouched, so client and server stay compatible.

A test should cover three cases. syncAll on a server player should add one SyncNewbucksPacket and one SyncRadiationPacket to CHANNEL.sent(). syncRadiation with a Player reference to a ServerPlayer should send exactly one radiation packet carrying the stored value. A non-server Player passed to either new entry point should add nothing. The existing counts for syncRadiation(ServerPlayer) should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and registers its four packet types. It also offers
- * two helpers that push a player's Newbuck balance or radiation value from the server to that
- * player's client.
+ * helpers that push a player's Newbuck balance, radiation value, or both at once from the server
+ * to that player's client.
  */
 package sr.rancher.slimerancherrecrafted.network;
 
@@ -17,6 +17,10 @@
 public final class ModNetwork {
 
     private static final String PROTOCOL = "1";
+    /**
+     * Persistent-data key that RadiationHandler writes and syncRadiation reads.
+     */
+    private static final String RADIATION_KEY = "sr_radiation_percent";
     private static int packetId = 0;
     /**
      * Both sides must report the protocol string "1"; a peer that reports any other string fails
@@ -29,6 +33,17 @@
             PROTOCOL::equals);
 
     private ModNetwork() {
+    }
+
+    /**
+     * Returns the player as a send target, or null when it cannot be one: only a ServerPlayer can
+     * be a send target, and players for which f_46443_ of m_9236_() is true are skipped as well.
+     */
+    private static ServerPlayer sendTarget(Player player) {
+        if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+        return serverPlayer;
     }
 
     /**
@@ -47,9 +62,8 @@
     }
 
     public static void syncToClient(Player player) {
-        // Only a ServerPlayer can be a send target, and the call also returns early when f_46443_
-        // of m_9236_() is true.
-        if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
+        ServerPlayer serverPlayer = sendTarget(player);
+        if (serverPlayer == null) {
             return;
         }
 
@@ -57,10 +71,31 @@
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncNewbucksPacket(data.getBalance())));
     }
 
+    public static void syncRadiation(Player player) {
+        // Same screening as syncToClient, for callers that only hold a Player.
+        ServerPlayer serverPlayer = sendTarget(player);
+        if (serverPlayer != null) {
+            syncRadiation(serverPlayer);
+        }
+    }
+
     public static void syncRadiation(ServerPlayer player) {
         // Reads the same sr_radiation_percent key that RadiationHandler writes, so the packet
         // carries the stored value.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncRadiationPacket(player.getPersistentData().m_128457_("sr_radiation_percent")));
+                new SyncRadiationPacket(player.getPersistentData().m_128457_(RADIATION_KEY)));
+    }
+
+    /**
+     * Pushes the Newbuck balance and then the radiation value, so the client is fully up to date
+     * in one call, e.g. after login or respawn.
+     */
+    public static void syncAll(Player player) {
+        ServerPlayer serverPlayer = sendTarget(player);
+        if (serverPlayer == null) {
+            return;
+        }
+        syncToClient(serverPlayer);
+        syncRadiation(serverPlayer);
     }
 }
